The one-key-connect bind information only accepts its device list as a whole. A caller who wants the same bind with one more device, or one fewer, has to copy the list by hand, because altering the list in place also changes the bind information already built from it. Let callers add or remove a single device while building, starting either from scratch or from an existing instance, without affecting any list or bind information handed out earlier. Passing a complete list must keep working as it does today, including sharing the caller's list object.

The builder has one way to say which devices take part: devicesInfo(), which stores the list reference it is given. The same object then travels into the info on build() and back into a builder on rebuild(), as the header comment says. That is fine for a caller who has the full list ready. It is awkward for one who wants to vary it, and rebuild() exists precisely so that one thing can be varied and a new instance built.

Take an info built from a mutable list holding A and B. A caller wants a second info that also has C. The obvious route today is to call rebuild(), then add C to what getDevicesInfo() returns, then build. The second info holds A, B and C, but so does the first, because both point at one list object. If the original list came from Arrays.asList, the add throws UnsupportedOperationException instead. The only safe route is to copy the list outside the builder and pass the copy to devicesInfo(), and nothing in the builder helps with that.

I want two builder methods, addDevice() and removeDevice(), that each make a fresh ArrayList from whatever the builder currently holds, change that one, and store it. With the same example, rebuild().addDevice(C).build() gives an info with A, B, C while the first info still reports A and B. From there, rebuild().removeDevice(A).build() gives B, C, and the two earlier infos are untouched. Fixed-size source lists work as well, since only the copy is modified.

An alternative is to have devicesInfo() or build() take a defensive copy, after which the new methods could modify the builder's list directly. That would change what present callers get: the field comment states that later changes to the passed list show through getDevicesInfo(), and someone may rely on it. I leave that sharing alone and limit the copying to the new methods. Another option is a flag recording whether the builder already owns its list, to avoid a copy on every call. But a builder can be used again after build(), so the flag would have to be reset there too, and a mistake would bring the shared-list problem back. Device lists for one bind are probably short, so copying each time is the simpler choice.

The starting state matters. A new builder that never received a list holds null, so addDevice() has to treat null as empty and produce a one-element list. removeDevice() on a null list has nothing to do and leaves it null, so that removing from nothing does not turn "never set" into "set but empty". Removing the last device does leave an empty list; OneKeyConnectBind tests for size() <= 0 and has a failure reason that reports the size, so I see no need for a second check in the builder.

removeDevice() relies on List.remove(Object), which drops the first element equal to the argument. How ConfigurableDevice defines equality still has to be checked; if it does not override equals, callers must pass the same instance, for example one taken from getDevicesInfo(). A device that is absent leaves the contents as they were. Order matters too: devicesInfo() replaces everything, so calling it after addDevice() discards the added device, and the method comment should say so.

Two comments stop being accurate once this exists. The field comment claims the list is always the one passed to devicesInfo(), which no longer holds after an add or remove, and the header describes only the shared hand-over. Both need to mention the new lists. ArrayList also has to be imported next to List. The signature and body of devicesInfo() stay as they are.

Tests should pin that add and remove leave both the caller's list and the earlier info unchanged, that adding on a new builder yields exactly one device, that removing on a new builder leaves null, and that added devices come last. One more should reuse a builder: build, add, build again, and compare the two infos. Finally, a check that devicesInfo() alone still returns the identical list object guards the present behaviour.

@@ -3,7 +3,8 @@
  * settings BaseBindInfo keeps. Values are set on the fluent Builder, whose timeout starts at 90,
  * and copied into the info by build(). rebuild() turns an instance back into a Builder carrying
  * its timeout, list and router, so one field can be changed and a new instance built. Both
- * directions hand over the same list object rather than a copy.
+ * directions hand over the same list object rather than a copy. The Builder's addDevice() and
+ * removeDevice() put a new list in the builder, so they never alter a list handed over before.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -11,6 +12,7 @@
 import com.galdarix.uhome.usdk.base.annotation.Keep;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
 public class OneKeyConnectBindInfo extends BaseBindInfo<OneKeyConnectBindInfo.Builder> {
 
     /**
-     * Same list object that was passed to devicesInfo(); later changes to that list show through
-     * getDevicesInfo().
+     * Same list object that the builder held at build(). If that is the one passed to
+     * devicesInfo(), later changes to it show through getDevicesInfo(); after addDevice() or
+     * removeDevice() it is a list the builder made itself.
      */
     private final List<ConfigurableDevice> devicesInfo;
     private final uSDKDevice routerDevice;
@@ -93,6 +96,36 @@
             return this;
         }
 
+        /**
+         * Adds one device after those the builder already holds. The list passed to devicesInfo()
+         * and the infos built before stay as they are. A later devicesInfo() call replaces the
+         * whole list, including devices added here.
+         */
+        @Keep
+        public Builder addDevice(ConfigurableDevice device) {
+            List<ConfigurableDevice> extended = new ArrayList<>();
+            if (this.devicesInfo != null) {
+                extended.addAll(this.devicesInfo);
+            }
+            extended.add(device);
+            this.devicesInfo = extended;
+            return this;
+        }
+
+        /**
+         * Removes the first device equal to the given one, if there is any. The list passed to
+         * devicesInfo() and the infos built before stay as they are.
+         */
+        @Keep
+        public Builder removeDevice(ConfigurableDevice device) {
+            if (this.devicesInfo != null) {
+                List<ConfigurableDevice> reduced = new ArrayList<>(this.devicesInfo);
+                reduced.remove(device);
+                this.devicesInfo = reduced;
+            }
+            return this;
+        }
+
         @Keep
         public Builder routerDevice(uSDKDevice routerDevice) {
             this.routerDevice = routerDevice;
